The bar lets the user drag the reach share, but nothing outside the view learns that it moved. A screen that shows a live figure, or that saves the choice once the finger lifts, has to poll the current value and cannot tell a drag from its own setter calls. The bar should tell an interested party each time the reach share really changes and whether a drag caused it. It should also report when a drag starts and when it ends. Current callers that only set and read values must keep working unchanged.

Today the view holds fixedRatio and reachRatio and redraws when either moves. The only way out of the view is getReachRatio(). The touch handler turns an ACTION_DOWN or ACTION_MOVE into a new reach share through setReachRatio and returns true. Any other action, including ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent. So a drag changes the state silently. A fragment that wants to show the resulting split while the user drags, or to commit it once the user lets go, has no hook to do either. The one caller I know of sets the descriptions and ratios and reads the reach share back, which suggests it polls at the moment it needs the value.

What is missing is a callback, and the platform SeekBar already shows the shape people expect: one call per progress change with a fromUser flag, plus start and stop tracking calls. I am following that shape with a nested interface on this view. It has onReachRatioChanged(view, reachRatio, fromUser), onStartTrackingTouch(view) and onStopTrackingTouch(view), and a setOnReachRatioChangeListener setter that also accepts null to clear it. I am not reusing SeekBar's own listener type, because that interface takes a SeekBar as its first argument and this class extends View. A nested interface keeps the name tied to the view, and callers refer to it as SeekBarView.OnReachRatioChangeListener.

The fromUser flag needs a single place where the reach share is stored that knows who asked. setReachRatio is public and is also called from setFixedRatio and from the touch handler. I am moving its body into a private updateReachRatio(int, boolean). setReachRatio passes false, the touch handler passes true, and setFixedRatio keeps calling setReachRatio, so its cut-down of reach is reported as not from the user. That matches the truth: a programmatic change of the fixed share is what shrank reach, not the finger.

The callback should fire only when the stored value actually changes. A drag sends many ACTION_MOVE events that round to the same percentage. Calling the listener for each of them would make the listener do pointless work and would make "changed" mean nothing. So updateReachRatio compares the clamped value with the stored one before it stores it.

The redraw cannot move under that check, though. setFixedRatio relies on the final setReachRatio call for its invalidate(). When the fixed share changes but reach stays within bounds, reach is unchanged, yet the bar must still be redrawn with the new fixed segment. So invalidate() stays unconditional, exactly as in the present setReachRatio, and only the listener call is guarded by the comparison.

Here is a worked example with an inner width of 200, no padding, fixed 20 and reach 0. An ACTION_DOWN at x 150 gives Math.round(150 * 100 / 200) - 20 = 55. Today reach becomes 55 and the bar redraws. With the new lines the same happens, and the listener first gets onStartTrackingTouch and then onReachRatioChanged(view, 55, true). An ACTION_MOVE to x 151 gives Math.round(75.5) - 20 = 56, which is another call with 56. A further move that still rounds to 56 stores nothing new and calls nothing. When the finger lifts, onStopTrackingTouch follows.

A second example covers the programmatic path. With reach 55, setFixedRatio(70) leaves 30 of room, so reach is cut to 30. The listener hears onReachRatioChanged(view, 30, false). A later setFixedRatio(20) leaves reach at 30, so the bar is redrawn but the listener is not called.

Start and stop tracking hang off the gesture. On ACTION_DOWN I set a tracking flag and call onStartTrackingTouch before the reach update for that same event. A listener can then treat every change that follows as part of the drag, including the one from the initial touch. I do this even when the inner width is zero and no reach update happens, because the view still consumes the gesture by returning true. Start and stop should stay paired with what the view claims.

ACTION_UP and ACTION_CANCEL currently go straight to super.onTouchEvent. I keep that: the view's return value and any click handling from View stay as they are. Before handing those actions on, if the tracking flag is set, I clear it and call onStopTrackingTouch. Without the flag check, an UP or CANCEL arriving without a preceding DOWN on this view would report the end of a drag that never began. CANCEL matters because the system sends it when the gesture is taken away. The handler asks the parent not to intercept, but an ancestor higher up, or the view leaving the window, can still end the gesture that way. The listener should still get the stop call so it does not wait forever.

One edge case is a new ACTION_DOWN arriving while tracking is still set. That should not happen, since the framework delivers UP or CANCEL before a new gesture. If it did, the listener would get a second start without a stop. I am not adding machinery for that.

Another case is a listener that calls setReachRatio from inside onReachRatioChanged. That re-enters updateReachRatio after the stored value is already final for the current call, so it behaves like any other setter call. A listener that sets the same value gets no second callback.

Callers that never set a listener see no difference. The sequence the fragment uses is setReachRatio(20), setFixedRatio(20), setFixedRatio(0), then getReachRatio(). It still ends with reach 20, still redraws at each step, and compiles unchanged, because every public signature it uses stays. setReachRatio keeps its name and clamping. getReachRatio is untouched.

The comments need care so they stay true. The file's header and the class Javadoc describe the view's contract, so each gets a sentence about the listener. The setReachRatio Javadoc still holds, since the clamp bounds are identical. The worked comment inside the touch handler still describes the arithmetic exactly, since only the method that receives the result changes.

A test should pin down several things. The setter path reports fromUser false, and the drag path reports true. Repeated moves that round to the same percentage produce a single callback. setFixedRatio reports the cut-down of reach only when reach actually shrinks. Start comes before the first change of a drag, and stop comes on both ACTION_UP and ACTION_CANCEL, exactly once per gesture. With no listener set, nothing throws and getReachRatio returns the same values as before.

@@ -3,7 +3,8 @@
  * rest; the setters clamp and redraw. A touch down or move turns the finger's x into a total
  * percentage and subtracts the fixed share to set reach, so dragging moves only the boundary
  * between reach and unreach. onDraw paints the three segments left to right and writes each part's
- * text in three equal columns under the bar.
+ * text in three equal columns under the bar. A listener, when set, hears each real change of
+ * reach with whether a drag caused it, and the start and end of every drag on the bar.
  */
 package com.eltevio.xiaonei.widget;
 
@@ -18,9 +19,31 @@
 /**
  * A bar split into three parts that make 100%: the fixed part, the reach part that the user sets
  * by dragging the bar, and the rest (unreach). Each part's description and share are written
- * under the bar in its colour.
+ * under the bar in its colour. A {@link OnReachRatioChangeListener} can follow the reach share
+ * as it changes.
  */
 public class SeekBarView extends View {
+    /**
+     * Told when the reach share changes and when the user starts and stops dragging the bar.
+     */
+    public interface OnReachRatioChangeListener {
+        /**
+         * Called after the reach share has changed; fromUser is true when a drag on the bar
+         * changed it and false when a setter did, including a new fixed share cutting it down.
+         */
+        void onReachRatioChanged(SeekBarView view, int reachRatio, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the bar, before the first change it causes.
+         */
+        void onStartTrackingTouch(SeekBarView view);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the last change.
+         */
+        void onStopTrackingTouch(SeekBarView view);
+    }
+
     private static final int FIXED_COLOR = Color.parseColor("#909090");
     private static final int REACH_COLOR = Color.parseColor("#3dbd23");
     private static final int UNREACH_COLOR = Color.parseColor("#f0a030");
@@ -32,6 +55,8 @@
     private String fixedDesc = "";
     private String reachDesc = "";
     private String unReachDesc = "";
+    private OnReachRatioChangeListener listener;
+    private boolean tracking;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +83,13 @@
     }
 
     /**
+     * Sets the listener told of reach changes and drags, or clears it with null.
+     */
+    public void setOnReachRatioChangeListener(OnReachRatioChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The fixed share, 0 to 100; the reach share is cut to what is left.
      */
     public void setFixedRatio(int fixedRatio) {
@@ -71,8 +103,22 @@
      * The reach share, kept between 0 and what the fixed share leaves.
      */
     public void setReachRatio(int reachRatio) {
-        this.reachRatio = Math.max(0, Math.min(100 - fixedRatio, reachRatio));
-        invalidate();
+        updateReachRatio(reachRatio, false);
+    }
+
+    /**
+     * Clamps and stores the reach share and redraws; the listener is told only when the stored
+     * value actually changes, e.g. two moves that both round to 56 give one call.
+     */
+    private void updateReachRatio(int reachRatio, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100 - fixedRatio, reachRatio));
+        boolean changed = clamped != this.reachRatio;
+        this.reachRatio = clamped;
+        // Redraws even when reach is unchanged, since a new fixed share still moves the segments.
+        invalidate();
+        if (changed && listener != null) {
+            listener.onReachRatioChanged(this, clamped, fromUser);
+        }
     }
 
     public int getReachRatio() {
@@ -85,15 +131,30 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag once it starts on the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Starts the drag before the first change, so the listener sees every change of
+                // this gesture as part of it.
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+            }
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             if (width > 0) {
                 // E.g. inner width 200, no padding, a touch at x 150 and fixed 20: 150 * 100 / 200
                 // = 75, so reach becomes 55; a touch inside the fixed part gives reach 0.
-                setReachRatio(Math.round((event.getX() - getPaddingLeft()) * 100 / width) - fixedRatio);
+                updateReachRatio(Math.round((event.getX() - getPaddingLeft()) * 100 / width) - fixedRatio, true);
             }
             // Consuming the down event is what keeps the following move events coming to this
             // view.
             return true;
+        }
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Ends the drag once, whether the finger lifts or the gesture is taken away.
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return super.onTouchEvent(event);
     }
